The delivery address line on exchange records shows the literal text "null" when a province, city or area code cannot be turned into a name, or when the street address is missing. If the lookup returns fewer than three names, the whole row fails to bind. These records should still display a clean address.

For type 1 records that have a recipient, the bind passes the province, city and area codes to CityPickerPopup.lookupAddressNames. It then builds the address text as codes[0] + codes[1] + codes[2] + record.getAddress(). Java string concatenation turns a null element into "null", so an unresolved region prints that word to the user. A null street address does the same. The bind also assumes the lookup always returns an array of at least three entries. A null array throws a NullPointerException and a shorter array throws an ArrayIndexOutOfBoundsException. Either one aborts binding for that row. Region codes come from saved records and may not match the local city data, so these cases are probably not rare.

I could add null checks to each of the three indexes inline, but that makes the already long setText expression hard to read. Instead I am adding a small private static helper that joins the names with no separator, just as the inline concatenation does. It skips null entries, treats a null array as empty and never reads past the third entry, so a longer array keeps today's behaviour. The street address gets its own null-to-empty fallback next to the call. The recipient and phone are outside this task because they belong to the "people" part of the line, not the address.

Here is an example. Suppose the lookup returns {"Guangdong", null, "Tianhe"} and the address is "Road 1". Today the line ends "GuangdongnullTianheRoad 1". With the helper it ends "GuangdongTianheRoad 1". Now suppose the lookup returns {"Guangdong"}. Today the bind throws. With the helper the line ends "GuangdongRoad 1". A fully resolved record such as {"A","B","C"} with "X" gives "ABCX" both before and after.

The comment above the lookup currently says only that the names are joined with no separator. I am extending it to say that missing names are left out. A test should cover a null array, a short array, an array with null entries and a null street address, and check the exact address text in each case.

@@ -84,14 +84,15 @@
                 if (record.getRecipient() != null) {
                     viewHolder.goodsAddressLayout.setVisibility(View.VISIBLE);
                     // The province, city and area codes become names that are joined with no
-                    // separator before the street address.
-                    String[] codes = CityPickerPopup
-                        .lookupAddressNames(context, record.getProvince(), record.getCity(), record.getArea());
+                    // separator before the street address. Names that cannot be looked up, and a
+                    // missing street address, are left out instead of showing as "null".
+                    String regionNames = joinRegionNames(CityPickerPopup
+                        .lookupAddressNames(context, record.getProvince(), record.getCity(), record.getArea()));
+                    String street = record.getAddress() == null ? "" : record.getAddress();
                     viewHolder.addressText.setText(
                         context.getString(R.string.delivery_people2) + record.getRecipient() + "     " + context
                             .getString(R.string.delivery_phone) + record.getPhone() + "\n" + context
-                            .getString(R.string.delivery_address2) + codes[0] + codes[1] + codes[2] + record
-                            .getAddress());
+                            .getString(R.string.delivery_address2) + regionNames + street);
                     // A null express number hides the express row. Otherwise the company and the
                     // number are both shown.
                     if (record.getExpressNumber() == null) {
@@ -124,6 +125,23 @@
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Joins the first three looked-up region names with no separator, skipping missing ones. A
+     * null or short result yields what is there, so an unknown region code never fails the bind.
+     */
+    private static String joinRegionNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length && i < 3; i++) {
+            if (names[i] != null) {
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     static final class RecordViewHolder extends RecyclerView.ViewHolder {
